Several checks in the dialog tests fail with bare messages such as "expected: <false> but was: <true>", or with an index error when no VIEW_NOTIFY is sent. On failure they should report which dialogs were recorded and which RESPONSE commands went out, so the cause is visible without rerunning.

The tests read results from two sources: the RESPONSE commands that `show` joins into a string, and the list that `dialogs()` records as "title: message". Some assertions already pass `dialogs().toString()` as their failure message. Others do not. In `questionIsAnsweredWithResponse`, `assertFalse(window.getDialogManager().isShowingDialog())` only says that a dialog is still showing, not which one. At the end of the dialog view part, `sent("VIEW_NOTIFY").get(0)` probably throws an index-out-of-bounds exception when nothing was sent. That reads like a test bug instead of a missing notification. Also, `getView("mesh")` is used without any check that the first show created the view. If it did not, the test fails later with a null dereference on `getDescription`.

I will add one small private helper that builds a context string: the recorded dialogs plus the RESPONSE commands sent since the last `clearSent`. I will pass it as the message to these weaker assertions. One helper is better than repeating `dialogs().toString()` at each site, because the responses matter just as much. A missing or extra RESPONSE is often the real symptom. Java evaluates arguments left to right, so in `assertEquals("", show(view), recorded())` the helper runs after `show` and sees that show's dialogs and responses.

For the view, I add `assertNotNull(dialog, ...)` right after the first show. For the notification, I assert that `sent("VIEW_NOTIFY")` is not empty before reading element 0, with a message that names the missing command. Both checks only tighten the test. The expected values and the order of assertions stay exactly as they are. `assertNotNull` comes from the existing `Assertions.*` static import, so no new import is needed.

Here is an example. If the question dialog stays open, the failure now reads something like "dialogs=[Save: Save?], responses=[RESPONSE ... Response=YES]" instead of a bare boolean mismatch. If the second show of the view sends no VIEW_NOTIFY, the test now fails with "no VIEW_NOTIFY after the second show; dialogs=[...], responses=[]" instead of an exception from `get(0)`.

@@ -70,12 +70,17 @@
         return q;
     }
 
+    /** The recorded dialogs and the RESPONSE commands sent since the last show, for failure messages. */
+    private String recorded() {
+        return "dialogs=" + dialogs() + ", responses=" + sent("RESPONSE");
+    }
+
     @Test
     void questionIsAnsweredWithResponse() {
         startStandAlone();
-        assertEquals("QuestionResponse Response=YES", show(question("YES_NO", "YES")));
+        assertEquals("QuestionResponse Response=YES", show(question("YES_NO", "YES")), recorded());
         assertEquals("[Save: Save?]", dialogs().toString());
-        assertFalse(window.getDialogManager().isShowingDialog());
+        assertFalse(window.getDialogManager().isShowingDialog(), "a dialog is still showing; " + recorded());
     }
 
     @Test
@@ -121,13 +126,15 @@
         // The first show creates the view.
         show(view);
         DesktopDialog dialog = window.getViewManager().getView("mesh");
+        assertNotNull(dialog, "the first show created no view 'mesh'; " + recorded());
         view.view.text = "Mesh 2";
         // The second show, with new text, sends no RESPONSE; it updates the same dialog, whose
         // description becomes "#Mesh 2".
-        assertEquals("", show(view));
+        assertEquals("", show(view), recorded());
         assertSame(dialog, window.getViewManager().getView("mesh"));
         assertEquals("#Mesh 2", dialog.getDescription());
         // runPostShow makes the client notify the server with VIEW_NOTIFY.
+        assertFalse(sent("VIEW_NOTIFY").isEmpty(), "no VIEW_NOTIFY after the second show; " + recorded());
         assertEquals("VIEW_NOTIFY DesktopTag=mainwindowview ViewTag=mesh NotifyViewManager=true", sent("VIEW_NOTIFY").get(0));
     }
 
